The students tab shows each student's mobile number, but tapping it only opens the profile like the rest of the row, so a tutor who wants to call must copy it by hand. Tapping the number should bring up the phone's dialer with it filled in.

onBindViewHolder puts student.mobile into tv_student_mobile and sets no listener on that view in these lines. The only listeners are the row's, which calls openProfile(student), and the one on tv_student_fee_details, which calls openDetails(student). Unless the layout makes the text view clickable, which I still have to check, a tap on the number falls through to the row and opens the profile.

I give the number its own listener, as the "Fee details" view already has, and start Intent.ACTION_DIAL. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, whereas the dialer leaves the decision with the tutor. I build the address with Uri.fromParts, because joining "tel:" and the number by hand would let a character such as # be read as the start of a fragment.

Two cases need care. A student may have no number, and setOnClickListener makes a view clickable, so an empty text view would swallow a tap meant for the row. I therefore set isClickable after the listener on every bind, which also corrects a recycled row. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; in that case I call openProfile, so the tap does what the row does. The class comment describes what a row opens, so it has to mention the number too.

For a student whose mobile is "5550100", a tap on the number leads to the profile under the present lines; under the new ones it starts ACTION_DIAL with tel:5550100. For a blank mobile, the text view is not clickable and the tap still reaches the row. A test should pin down the intent's action and its data's scheme-specific part, that the view is not clickable for a blank number, including when a holder is rebound from a student who has one, and that a tap elsewhere on the row still opens the profile.

@@ -8,7 +8,9 @@
  */
 package co.valmera.app.ui.tutor.batchdetails.students
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,8 @@
 /**
  * The students tab of a tutor's batch: the batch's current students, 20 a page, through the first
  * commit's AssignmentStudentsPresenterImpl (loadBatchStudents). A row opens the student's profile,
- * its "Fee details" the student's details in this batch; "Add students" opens the add-students sheet.
+ * its mobile number the dialer, its "Fee details" the student's details in this batch; "Add
+ * students" opens the add-students sheet.
  */
 class BatchStudentFragment : BaseFragment(), AssignmentStudentsView {
 
@@ -142,9 +145,24 @@
             // now shows.
             val student = students[position]
             holder.itemView.findViewById<TextView>(R.id.tv_student_name).text = student.name
-            holder.itemView.findViewById<TextView>(R.id.tv_student_mobile).text = student.mobile
+            val mobileText = holder.itemView.findViewById<TextView>(R.id.tv_student_mobile)
+            mobileText.text = student.mobile
+            mobileText.setOnClickListener { openDialer(student) }
+            // setOnClickListener makes the view clickable, so this comes after it: without a
+            // number the tap goes to the row.
+            mobileText.isClickable = !student.mobile.isNullOrBlank()
             holder.itemView.setOnClickListener { openProfile(student) }
             holder.itemView.findViewById<View>(R.id.tv_student_fee_details).setOnClickListener { openDetails(student) }
+        }
+
+        private fun openDialer(student: StudentBaseModel) {
+            // ACTION_DIAL only fills in the number; the tutor starts the call.
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", student.mobile, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device: do what a tap on the row does.
+                openProfile(student)
+            }
         }
 
         override fun getItemCount(): Int = students.size
